The preview-failure help dialog decides everything on its own. Tapping the customer service link always opens the built-in support screen, and the confirm button just closes the dialog. The screen that shows the dialog never learns which choice the user made. It cannot send the user to its own support flow instead, and it cannot act after the user confirms the tips, for example by retrying the preview. Hosts should be able to register an optional callback for both actions. A host that handles the link itself should be able to skip the default support screen. Without a callback, the dialog should behave exactly as it does now.

Today the dialog has two interactive elements. The eighth tip view carries a ClickableSpan over the trailing customer-service text, added only when the user settings do not hide online service. Its onClick builds an intent through SupportCenterActivity.intentOnlineService with the current eseeId, adds FLAG_ACTIVITY_NEW_TASK, starts it and dismisses. The confirm button calls confirm(), which only calls dismiss(). Neither path reports anything back to whoever created the dialog, so the host cannot tell "user went to support" from "user read the tips and pressed confirm". It also cannot replace the support destination.

The need comes from the dialog's own job. It is a troubleshooting step shown after a preview fails, and the natural next move for the host depends on the outcome. After confirm, a host probably wants to retry or refresh the preview. After the support link, it may want to open a different support route or record the context. The only way to change the support target now is to subclass and reimplement onCreate, which is far too heavy.

I will add one small listener interface, nested in the dialog, with two methods. The first is onContactService(String eseeId), which returns a boolean. The second is onConfirm(). A plain setter installs it, and a null listener keeps the old behaviour. I considered overriding confirm() in an anonymous subclass, since confirm() is already public. That covers only the button, though, and does nothing for the span, which is an anonymous class inside onCreate. I also considered a separate "support target" setter, but a boolean return from one callback lets the host both observe the tap and take over navigation, without a second option. The return value follows a familiar consumed/not-consumed pattern.

In onClick, the listener is asked first. If it exists and returns true, the dialog dismisses and returns without building or starting the intent. Otherwise the existing intent code runs unchanged, with the same arguments, the same flag and the same dismiss(). The eseeId handed to the listener is the field read at tap time. A later setEseeId is therefore reflected, just as the existing comment on setEseeId says for the intent. The value can still be null if the one-argument constructor was used and setEseeId was never called, and the interface documentation says so.

In confirm(), dismiss() stays first and the listener's onConfirm() runs afterwards. The host can then safely show something else, such as a retry, without the dialog still being on screen. Closing the dialog by back press or by touching outside does not go through confirm(), so onConfirm is not called in those cases. That is deliberate, because only the explicit button means "I have read the tips". When online service is hidden, no span is set, so onContactService can never fire. That matches the plain-text rendering the code already uses.

Nothing else in the file needs to change. The constructors, setEseeId, the tip texts and the span range computed from string.length() and string2.length() all stay as they are. The listener field is a nullable instance field, not touched in onCreate, so it can be set before or after show(). This matters because the span reads it lazily at tap time.

Take eseeId "A123" with online service not hidden. Today a tap on the link starts the support screen with "A123" and dismisses. With the new code and no listener, the result is identical. With a listener that returns false, the listener first receives "A123", then the support screen starts with "A123" and the dialog dismisses. With a listener that returns true, the listener receives "A123" and the dialog dismisses, but no activity is started. For the confirm button, today the dialog just closes. With a listener, it closes and then onConfirm() is called exactly once.

A test should pin down these cases. A null listener must start the intent as before. A false return must still start it. A true return must skip startActivity and still dismiss. Confirm must call onConfirm once, after dismissal. Another case is that an eseeId set through setEseeId after show() reaches onContactService.

@@ -50,6 +50,10 @@
      * setEseeId.
      */
     private String eseeId;
+    /**
+     * Optional callback for the two actions the dialog offers; null keeps the default behaviour.
+     */
+    private OnHelpActionListener mListener;
 
     public X35PlayErrorHelpDialog(@NonNull Context context) {
         super(context);
@@ -96,6 +100,11 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // A listener that handles the tap itself replaces the default support screen.
+                    if ( mListener != null && mListener.onContactService(eseeId) ) {
+                        dismiss();
+                        return;
+                    }
                     Intent intent = SupportCenterActivity.intentOnlineService(getContext(), eseeId, "当前设备预览播放失败", true);
                     // Needed when the dialog's context is not an Activity, since starting an
                     // activity from such a context requires a new task.
@@ -125,6 +134,14 @@
         });
     }
 
+    /**
+     * Registers a callback for the support link and the confirm button; pass null to remove it.
+     * The support link reads it at tap time, so it may be set before or after the dialog is shown.
+     */
+    public void setOnHelpActionListener(OnHelpActionListener listener) {
+        mListener = listener;
+    }
+
     public void setEseeId(String eseeId) {
         // Null or an unchanged id is ignored. The click reads the field at tap time, so a new id
         // takes effect even after onCreate.
@@ -136,6 +153,27 @@
 
     public void confirm() {
         dismiss();
+        if ( mListener != null ) {
+            mListener.onConfirm();
+        }
+    }
+
+    /**
+     * Lets the host react to the user's choice in the dialog.
+     */
+    public interface OnHelpActionListener {
+        /**
+         * Called when the customer service link is tapped, before anything is launched.
+         *
+         * @param eseeId the id that would be sent to the support screen, possibly null
+         * @return true if the host handled the tap itself, so the default support screen is skipped
+         */
+        boolean onContactService(String eseeId);
+
+        /**
+         * Called after the confirm button has closed the dialog.
+         */
+        void onConfirm();
     }
 
 }
